A marker that sits beside or above its highlighted point ends up on top of that point near a chart edge. The offset calculation only slides the marker back inside, so close to the top, or to the right edge for a side-placed marker, the label hides the value the user has just selected.

Let a marker choose to move to the opposite side of the point when its preferred side has no room, keeping the same distance from it. If the other side has no room either, it should slide as it does now. Markers that do not ask for this must be positioned exactly as today.

The positioning rule in getOffsetForDrawingAtPoint treats each axis separately and knows one remedy. If the point plus the offset falls below zero, the offset becomes the negated position, so the marker starts at the edge. Otherwise, if a chart is available and the far side of the marker passes the chart's width or height, the offset becomes whatever puts that far side on the edge. Both branches slide the marker along the axis until it fits, and neither asks where the highlighted point ends up relative to it.

That matters because a marker usually has a side. PriceMarkerView answers getOffset with minus half its width and minus its full height, so it is centred over the point and its bottom edge touches it. For a point near the top of the chart there is not enough height above, and sliding the marker down puts it across the very point it describes.

Take a marker 50 wide and 40 high with that kind of offset, in a chart 300 wide and 200 high, with the point at 150, 15. The vertical sum is 15 minus 40, which is -25, so the present code sets the vertical offset to -15. The marker spans 0 to 40 vertically and 125 to 175 horizontally, and the point at 150, 15 is underneath it. With flipping on, the offset becomes 0, the marker spans 15 to 55, and the point sits on its top edge instead of under its body.

The horizontal case is the same. With an offset of 10, a width of 50, a chart width of 300 and the point at 280, the sum of 340 exceeds 300, so today the offset becomes -30 and the marker spans 250 to 300 across the point. Reflected, the offset is -60 and the marker spans 220 to 270, which leaves the same gap of 10 on the other side.

The reflection is simply the negated offset minus the size. A span from offset to offset plus size, mirrored around the point, runs from minus offset minus size to minus offset. This preserves whatever gap the marker asked for, so I need no separate spacing setting, and a marker that touches the point still touches it after moving.

Not every marker has a side on every axis. One centred horizontally contains the point's horizontal position whatever happens, and reflecting it yields nearly the same span. A lopsided one, say offset -40 and width 50, would jump to -10 and still lie across the point. So I only flip when the span lies wholly on one side, meaning the offset is at least zero or the offset plus the size is at most zero. Otherwise sliding is the right answer, and a centred marker keeps gliding along the left and right edges while it may flip vertically.

The opposite side can also be too small. In a chart only 50 high with the point at 25, a marker 40 high fits neither above nor below. The flipped candidate therefore has to pass the same fit test against zero and the far limit, and if it fails I fall back to the slide computed from the preferred offset. The marker then covers the point, but it is no worse placed than today, and staying inside the chart remains the stronger promise.

I considered changing the rule for everyone, since covering the point is rarely wanted. But PriceMarkerView calls getOffsetForDrawingAtPoint again after super.draw with the same coordinates and does something with the result, probably drawing a decoration relative to the marker. If that drawing assumes the marker is above the point, an unannounced flip could put it in the wrong place. The behaviour is therefore a switch that starts off, and a subclass that turns it on gets the flipped offset from its own second call as well, so it can adapt its decoration from the returned values.

Another option would be for each subclass to return a different offset from getOffset near an edge. That method receives no position, so it cannot know when to do so, and every marker would have to repeat the edge arithmetic. The decision belongs where the position, the size and the chart limits already meet.

The two axis blocks are the same arithmetic written twice, and adding the flip to both would double the room for a sign mistake. I move the rule into one helper that takes a position, an offset, a size and a limit, and call it once per axis. The sliding part keeps its comparisons strict and in the same order: the near edge is checked first, so a marker that passes both edges still starts at zero, and a marker that exactly reaches the far edge is left alone.

The missing chart needs care. Today each far-edge branch is skipped when the chart is null. I express that as a limit of positive infinity, which no finite sum exceeds, so the sliding result is unchanged. For flipping it means a marker with no room above still moves below, without a guarantee that it fits there, because the bottom is unknown. That matches the existing limitation, and I state it in the header comment so nobody reads flipping as a replacement for setChartView.

The switch only stores a value and does not redraw anything. The offset is worked out when the marker is drawn, so a change shows up the next time the chart paints, and the setter's comment says so. Dragging along a line near the top will make the marker jump from above to below at the height where it stops fitting. That jump comes with the behaviour, and it is another reason to leave the choice to each marker.

Tests should first pin the default: with the switch off, the two examples above give a vertical offset of -15 and a horizontal offset of -30, and a marker that passes both the left and right edges starts at the left edge. With it on, the same inputs give 0 and -60, the point at 25 in the 50-high chart falls back to sliding, and a centred marker at the left edge still slides. A case with no chart set should check that the far edges impose no limit in either mode, and one landing exactly on the far edge should show that neither rule fires.

@@ -1,10 +1,12 @@
 /*
  * Chart marker that inflates one fixed layout into itself and paints itself at a highlighted
  * point, shifted so that it stays inside the chart. refreshContent re-measures the view.
- * draw(Canvas, float, float) then asks getOffsetForDrawingAtPoint for a clamped offset, translates
+ * draw(Canvas, float, float) then asks getOffsetForDrawingAtPoint for a fitted offset, translates
  * the canvas and paints the view. The chart is held through a weak reference, so the marker does
  * not keep it alive. Clamping against the right and bottom edges happens only after setChartView
  * has been given a chart that is still alive; until then only the left and top edges are enforced.
+ * A marker may opt in to flipping to the other side of the point before it is clamped, see
+ * setFlipAtEdges; flipping knows the right and bottom edges under the same condition.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
      */
     public WeakReference<Chart> chartViewRef;
     public MPPointF offset = new MPPointF();
+    /**
+     * Off by default, in which case a marker that does not fit is only slid back inside.
+     */
+    private boolean flipAtEdges = false;
     /**
      * Returned by every getOffsetForDrawingAtPoint call and overwritten by the next call, so
      * callers must not keep it.
@@ -86,6 +92,11 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Returns the offset from the given point at which the marker is painted. It starts from
+     * getOffset and is adjusted on each axis on its own, so a marker may flip vertically while it
+     * slides horizontally.
+     */
     public final MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
         // Copy the offset so the stored one is not modified.
@@ -99,22 +110,12 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Example: with posX 10 and offset.x -40 the sum is -30, so x becomes -10 and the left
-        // edge sits at 0; with a chart width of 300, posX 280, width 50 and offset 0, the sum 330
-        // exceeds 300, so x becomes -30. The left check wins when the marker is wider than the
-        // chart.
-        if (posX + reusableOffset.x < 0) {
-            reusableOffset.x = -posX;
-        } else if (chart != null && posX + width + reusableOffset.x > chart.getWidth()) {
-            reusableOffset.x = chart.getWidth() - posX - width;
-        }
+        // Without a live chart the right and bottom edges are unknown and never limit the marker.
+        float chartWidth = chart != null ? chart.getWidth() : Float.POSITIVE_INFINITY;
+        float chartHeight = chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY;
 
-        // The vertical axis follows the same rule, against 0 and the chart height.
-        if (posY + reusableOffset.y < 0) {
-            reusableOffset.y = -posY;
-        } else if (chart != null && posY + height + reusableOffset.y > chart.getHeight()) {
-            reusableOffset.y = chart.getHeight() - posY - height;
-        }
+        reusableOffset.x = fitToAxis(posX, reusableOffset.x, width, chartWidth);
+        reusableOffset.y = fitToAxis(posY, reusableOffset.y, height, chartHeight);
 
         return reusableOffset;
     }
@@ -122,6 +123,42 @@
     public Chart getChartView() {
         if (chartViewRef == null) return null;
         return chartViewRef.get();
+    }
+
+    /**
+     * Fits the marker between 0 and limit on one axis, flipping it first if that is enabled.
+     */
+    private float fitToAxis(float pos, float offset, float size, float limit) {
+        // A marker whose span contains the point has no side to flip from, so it only slides.
+        boolean besidePoint = offset >= 0 || offset + size <= 0;
+
+        if (flipAtEdges && besidePoint && !fits(pos, offset, size, limit)) {
+            // Mirroring around the point keeps the gap: offset -50 with size 40 leaves a gap of
+            // 10 and becomes offset 10.
+            float flipped = -offset - size;
+            if (fits(pos, flipped, size, limit)) {
+                return flipped;
+            }
+        }
+
+        return slideInside(pos, offset, size, limit);
+    }
+
+    private static boolean fits(float pos, float offset, float size, float limit) {
+        return pos + offset >= 0 && pos + size + offset <= limit;
+    }
+
+    private static float slideInside(float pos, float offset, float size, float limit) {
+        // Example: with pos 10 and offset -40 the sum is -30, so the offset becomes -10 and the
+        // near edge sits at 0; with limit 300, pos 280, size 50 and offset 0, the sum 330 exceeds
+        // 300, so the offset becomes -30. The near check wins when the marker is larger than the
+        // chart.
+        if (pos + offset < 0) {
+            return -pos;
+        } else if (pos + size + offset > limit) {
+            return limit - pos - size;
+        }
+        return offset;
     }
 
     public MPPointF getOffset() {
@@ -132,6 +169,19 @@
         chartViewRef = new WeakReference<>(chart);
     }
 
+    public boolean isFlipAtEdges() {
+        return flipAtEdges;
+    }
+
+    /**
+     * When enabled, a marker that lies beside the point and has no room there moves to the
+     * opposite side at the same distance. If that side has no room either, it slides back inside
+     * and may cover the point. Takes effect the next time the marker is drawn.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
     public void setOffset(MPPointF offset) {
         this.offset = offset;
         // This setter never leaves offset null; null is replaced by a fresh MPPointF.
